The flash view reloads its files and restarts its animation after every prop update, not only after updates to its own flash props. A change to opacity, transform or background alone reloads the files and plays the animation from the start again. If the files are missing locally, it also starts a fresh download each time. A JS-driven fade or move therefore keeps restarting the animation. The view should reload and replay only when a prop that feeds loading or playback has changed, or when the JS "reload" command asks for it. Style-only updates should leave the running animation alone.

React Native calls onAfterUpdateTransaction once at the end of every batch of prop updates for a view. That includes batches that only carry props handled by the base view manager, such as opacity, transform or backgroundColor. The override here does not check what changed. As soon as flashNames is non-empty it calls textureView.reload with flashNames, flashDir and intervalMs. If allAnims is non-empty and the load succeeds, it calls applyAnimations and then textureView.play, which starts the animation from fromIndex again. If the load fails and url is set, it calls downloadAnimFile with a freshly built FlashZipListener.

The cause is that the "something relevant changed" signal is missing. The setters know exactly which flash prop arrived, because React only calls a setter when its prop is in the diff. None of them records that fact, so onAfterUpdateTransaction cannot tell a flash batch from a style batch.

Here is a concrete case. Take a view mounted with flashFiles ["a"], allAnims ["idle"] and loopTimes 1, whose opacity is then animated by JS-driven Animated. Today, each opacity frame is its own transaction. Each one reloads file "a", applies the animations and calls play(["idle"], 1, 0, -1), so the animation keeps restarting at index 0 and never gets past its first frames. If "a" is not present locally and url is set, every frame also issues another downloadAnimFile with a new listener. With the fix, the first transaction still reloads and plays. The opacity-only transactions return right after super.onAfterUpdateTransaction, and the animation runs undisturbed.

I want the manager to remember, per view, that a flash-relevant prop changed since the last time the view was processed. The natural place is the manager itself. There is one instance for the package, and it already owns the logic that decides when to reload. I could add a flag on RCTFlashTextureView, but that class lives elsewhere and the decision belongs to the prop plumbing here. A per-view set in the manager keeps the change inside this file.

The set holds views weakly: Collections.newSetFromMap over a WeakHashMap keyed by RCTFlashTextureView. A view that React drops without our knowing cannot be kept alive by this bookkeeping. onDropViewInstance also removes the view explicitly, next to the existing removeLifecycleEventListener call. Android views use identity equality, so the membership test matches exactly the instance the setters saw. I spell out the generic types on the WeakHashMap instead of using the diamond. The diamond inside a method argument needs newer type inference than the rest of the file relies on.

I considered splitting the work into two signals. Source changes (flashDir, flashFiles, url) would reload and play, while playback changes (allAnims, loopTimes, fromIndex, toIndex and the parser settings) would only call play. That looks tidy but changes behaviour. Today a playback-only change still reloads, and if the earlier load failed it falls through to the download. Skipping the reload would make play run against whatever the texture view happens to hold, possibly nothing. So a single "flash props changed" mark keeps the existing reload-then-play path for every flash prop and only removes the spurious runs.

Each setter that feeds the update path marks the view: flashDir, allAnims, flashFiles, loopTimes, url, extraScale, fromIndex, toIndex, stopWith and replaceTexture. Several of these do not touch the view's own fields. extraScale and stopWith write into textureView.mDataParser, and replaceTexture stores animList, which applyAnimations probably reads. They still change what the next play shows, so they count. extraMap is the one prop I leave unmarked. Its setter is empty, so a change to it alters nothing, and it should not restart anything.

In onAfterUpdateTransaction the check goes right after the super call and before the "reactPropSetup" log. I remove the view from the set, and if it was not there I return. Calling remove does the test and the reset in one step, so a mark is consumed exactly once. The rest of the method stays as it is, so the existing comments about flashFiles needing to be non-empty and allAnims gating play stay accurate. A transaction that sets only flashDir is marked, consumed and still does nothing, just as today. The later transaction that brings flashFiles is marked again and loads.

The "reload" command currently calls onAfterUpdateTransaction directly. With the new check it would silently do nothing unless a prop happened to be pending. A reload command must always reload, so receiveCommand marks the view first and then calls onAfterUpdateTransaction as before. The whole path, super call and download fallback included, runs just as the comment there says. "play" does not go through the transaction method, so it is unaffected.

One behaviour does shift and deserves a mention. Today, a view whose files failed to load with no url would retry the reload on any later transaction, even a style one. After the change, it retries only on a flash-prop change or an explicit "reload" command. I think that is correct: a style change has no business deciding when files are re-read, and the command exists for retries. The download fallback now starts at most once per flash-prop batch instead of once per frame of a style animation. That also stops the listener on the view from being replaced repeatedly mid-download.

Ordering is safe. React applies all setters of a batch before onAfterUpdateTransaction for that batch, all on the UI thread, so the mark is always in place when the check runs. The download listener probably drives its own reload and play once the zip arrives, without going through onAfterUpdateTransaction, so the new gate should not block it. That is worth checking when testing the download path.

Take a second example, loopTimes changing from 1 to 3 on a playing view. setLoopTimes stores 3, selects cache mode 1 and marks the view. The transaction then reloads and plays with loopTimes 3, exactly what happens today. For every flash prop the visible behaviour is unchanged. Only batches with no flash prop in them change.

The class header comment says the reload happens after a batch of prop updates. I reword it to say the reload happens after a batch that changed one of the flash props, and that style-only batches leave the view alone. The field gets a comment explaining why the set exists, and the reload branch gets a short note on why it marks before delegating.

A test should check four things, using a manager and a view driven through the prop-setting entry points with a stubbed texture view. First, a batch containing only opacity after the initial mount calls neither reload nor play. Second, a batch changing loopTimes, allAnims or flashFiles calls reload and then play once. Third, the "reload" command always reloads, even with no pending prop change. Fourth, a dropped view leaves no entry behind. A further case with a failed load and url set should show one download per flash batch and none for repeated style batches.

@@ -1,7 +1,9 @@
 /*
  * Exposes RCTFlashTextureView to React Native as "RCTFlashView". Each prop setter writes into
- * fields on the view or its data parser. After a batch of prop updates, onAfterUpdateTransaction
- * reloads the listed flash files from flashDir. If they load it applies and plays the animations,
+ * fields on the view or its data parser. After a batch of prop updates that changed one of the
+ * flash props, onAfterUpdateTransaction reloads the listed flash files from flashDir; batches that
+ * only touch style props such as opacity or transform leave the view as it is. If the files load
+ * it applies and plays the animations,
  * and if not it downloads the zip from url. The JS commands "reload" and "play" reuse that same
  * logic. Dropping a view destroys it and unregisters it as a lifecycle listener.
  */
@@ -18,7 +20,10 @@
 import com.flashanimation.view.Downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlashViewManager extends SimpleViewManager<RCTFlashTextureView> {
     protected static final String REACT_CLASS = "RCTFlashView";
@@ -31,6 +36,23 @@
     private static final int PLAY_CMD_ID = 2;
     private static final String PLAY_CMD_NAME = "play";
 
+    /**
+     * Views whose flash props (files, directory, url, animation names or playback settings)
+     * changed since they were last processed. onAfterUpdateTransaction runs after every prop
+     * batch, style-only ones included, so only views in this set go through reload and play.
+     * Weak keys keep views that are never dropped explicitly from being held here.
+     */
+    private final Set<RCTFlashTextureView> pendingFlashUpdates =
+            Collections.newSetFromMap(new WeakHashMap<RCTFlashTextureView, Boolean>());
+
+    /**
+     * Records that a prop feeding reload or play changed, so the next
+     * onAfterUpdateTransaction reloads and replays this view.
+     */
+    private void markFlashPropsChanged(RCTFlashTextureView view) {
+        pendingFlashUpdates.add(view);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -50,6 +72,12 @@
     protected void onAfterUpdateTransaction(RCTFlashTextureView view) {
         Log.d("FlashView", "RCTFlashView-onAfterUpdateTransaction");
         super.onAfterUpdateTransaction(view);
+
+        // Transactions that only touched style props (opacity, transform, background and the
+        // like) must not reload the files, restart the animation or start another download.
+        if (!pendingFlashUpdates.remove(view)) {
+            return;
+        }
 
         Log.d("FlashView", "RCTFlashView-reactPropSetup");
         // Nothing happens until flashFiles is non-empty, so a view with only flashDir set stays
@@ -122,6 +150,8 @@
         // "reload" reruns the whole update path, download fallback included; "play" skips
         // reloading and plays whatever the texture view already holds.
         if (commandId == RELOAD_CMD_ID) {
+            // The command forces a reload even when no flash prop changed since the last one.
+            markFlashPropsChanged(view);
             onAfterUpdateTransaction(view);
         } else if (commandId == PLAY_CMD_ID) {
             view.applyAnimations();
@@ -136,11 +166,13 @@
         // The cast holds because createViewInstance builds each view from a ThemedReactContext.
         view.onHostDestroy();
         ((ThemedReactContext) (view.getContext())).removeLifecycleEventListener(view);
+        pendingFlashUpdates.remove(view);
     }
 
     @ReactProp(name = "flashDir")
     public void setFlashDir(RCTFlashTextureView view, String src) {
         view.setFlashDir(src);
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "extraMap")
@@ -157,6 +189,7 @@
             animNames.add(array.getString(i));
         }
         view.setAnimName(animNames);
+        markFlashPropsChanged(view);
     }
 
     /**
@@ -169,6 +202,7 @@
             flashNames.add(array.getString(i));
         }
         view.setFlashName(flashNames);
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "loopTimes", defaultInt = 1)
@@ -181,11 +215,13 @@
         }else{
             view.setCacheImageMode(0);
         }
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "url")
     public void setFlashZipUrl(RCTFlashTextureView view, String url) {
         view.setFlashZipUrl(url);
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "extraScale")
@@ -200,27 +236,32 @@
         }
         view.textureView.mDataParser.extraScaleX = scaleXs;
         view.textureView.mDataParser.extraScaleY = scaleYs;
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "fromIndex", defaultInt = 0)
     public void setFromIndex(RCTFlashTextureView view, int fromIndex) {
         view.setFromIndex(fromIndex);
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "toIndex", defaultInt = -1)
     public void setToIndex(RCTFlashTextureView view, int toIndex) {
         view.setToIndex(toIndex);
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "stopWith", defaultInt = -1)
     public void stopWithIndex(RCTFlashTextureView view, int toIndex) {
         // Bypasses the view and writes straight into the parser; the default is -1.
         view.textureView.mDataParser.stopWithIndex = toIndex;
+        markFlashPropsChanged(view);
     }
 
     @ReactProp(name = "replaceTexture")
     public void replaceFrameTexture(RCTFlashTextureView view, ReadableArray images) {
         // Keeps the JS array reference itself on the view.
         view.animList = images;
+        markFlashPropsChanged(view);
     }
 }
